Toggling catalog subscriptions can leave a channel listed twice, or in both the subscribed and unsubscribed lists at once. If a row's subscribe flag disagrees with the lists, subscribing inserts a second copy of a channel that is already subscribed. Cancelling puts a channel back into the unsubscribed list even when it is already there. Subscribing then finds that channel by object equality rather than by title, as cancelling does. Whatever copy it misses stays behind. Each channel should end up in exactly one list, once, however the toggles are used.

Two methods move TitleInfo entries between subscribedTitles and unsubscribedTitles. cancelSubscribe finds the channel with AppUtil.indexOfChannel(subscribedTitles, info.getTitle()). That helper probably matches by channel name. It puts that entry at the front of unsubscribedTitles when getIsSearch is 0, then removes it from the subscribed list. addSubscribe does not use that lookup. It builds a fresh TitleInfo and asks unsubscribedTitles.contains/indexOf, which rely on TitleInfo.equals. It removes at most one match and then always inserts at index 2 of subscribedTitles. It never checks whether the channel is already subscribed.

Three things can go wrong. First, whether a row shows add or cancel depends only on info.getIsSubscribt(), which comes from the catalog data. Nothing ties that flag to the lists the caller passes in. A channel can therefore sit in the user's list while its row still offers "add", and tapping it inserts a second copy. Second, cancelSubscribe adds to unsubscribedTitles without looking, so a channel that is already there gets a second entry. Third, the two methods use different notions of "same channel". The entry cancelSubscribe moves back is the stored object, and for the meinv channel its type has been forced to "meinv". Whether equals on a freshly built TitleInfo matches it probably depends on fields other than the name. A miss leaves the channel in both lists.

Here is a concrete case. The unsubscribed list already holds channel X, and X is subscribed with getIsSearch 0. Cancelling today adds X again at index 0, so unsubscribedTitles holds X twice. Subscribing again finds one X, removes it and inserts it at index 2. The other X stays, and the channel shows under both my channels and other channels. With the new lines, cancelling sees X already in the unsubscribed list and does not add it a second time. Subscribing removes the X it finds and clears any further copies.

A second case: X is already in subscribedTitles, but the row flag is 0. Today a tap inserts another X at index 2, so the list holds X twice. With the new lines, addSubscribe sees X in the subscribed list and returns before inserting. It still cleans X out of unsubscribedTitles first.

I am making both methods use AppUtil.indexOfChannel keyed on the title. The file already uses that helper to define "the same channel" in cancelSubscribe. Fixing equals on TitleInfo would touch a shared domain class and might change behaviour elsewhere, so I am leaving it alone. Removing every copy needs a short loop in two places, so I am adding a small private helper that keeps calling indexOfChannel and removes each hit until none is left. cancelSubscribe calls it after its existing single removal, so any older duplicates in the subscribed list are gone too. addSubscribe calls it on the unsubscribed list after taking out the entry it reuses.

Several things stay as they are. The reused object still gets columntype 0 and a new one still gets columntype 1. The meinv override, the badge and the insert position 2 do not change, and the two-entry precondition still holds. The CatalogBuilder call and the statistics report in cancelSubscribe do not move either, so they still run whether or not the title was found. The early return in addSubscribe comes after the unsubscribed cleanup, so a channel that is already subscribed is still removed from the other list. The getters still return the live lists, so the view that reads them sees the cleaned state. The doc comments on both methods describe the old lookup and the unconditional insert, so I am rewriting them to match.

A test should cover four cases. Cancel a subscribed title that is already in the unsubscribed list: it should appear there once and not at all in the subscribed list. Subscribe a title present twice in the unsubscribed list: both copies should go and one should land at index 2. Subscribe a title already in the subscribed list: its size should not change. A plain subscribe then cancel with fresh lists should still give the same order as before.

One more thing needs checking: that indexOfChannel really compares by name and returns -1 when nothing matches, as the existing index check assumes. The loop relies on that to end.

@@ -154,9 +154,10 @@
 
     /**
      * Undoes a subscription: clears the flag, restores the add icon for the current mode, and, if
-     * AppUtil.indexOfChannel finds the title in subscribedTitles, removes that entry. Entries
-     * whose getIsSearch is 0 are first put back at the front of unsubscribedTitles. CatalogBuilder
-     * and the statistics report run even when the title is not found.
+     * AppUtil.indexOfChannel finds the title in subscribedTitles, removes that entry and any
+     * further copies of it. Entries whose getIsSearch is 0 are first put back at the front of
+     * unsubscribedTitles, unless that list already holds the title. CatalogBuilder and the
+     * statistics report run even when the title is not found.
      */
     protected void cancelSubscribe(SubscribtCatalogInfo info, TextView subscribeText) {
             info.setSubscribt(0);
@@ -172,12 +173,16 @@
             if (index!=-1){
 				if(info.getIsSearch()==0){
                     // The entry is read before it is removed, so the same TitleInfo object moves
-                    // to the other list.
+                    // to the other list, unless that list already holds the channel.
                     TitleInfo titleInfo = subscribedTitles.get(index);
-                    unsubscribedTitles.add(0,titleInfo);
+                    if (AppUtil.indexOfChannel(unsubscribedTitles,info.getTitle())==-1){
+                        unsubscribedTitles.add(0,titleInfo);
+                    }
                 }
 				AppUtil.showShortToast("取消订阅");
                 subscribedTitles.remove(index);
+                // Older duplicates would otherwise keep the channel subscribed.
+                removeChannelCopies(subscribedTitles,info.getTitle());
             }
             //更新我的订阅
     		CatalogBuilder.getInstance().cancelSubscribe(context,info.getType());
@@ -187,22 +192,30 @@
 
     }
 	/**
-	 * Builds a TitleInfo keyed by the toPinyin value of the lowercased title. If an equal entry is
-	 * in unsubscribedTitles, that stored object is removed and reused with columntype 0; otherwise
-	 * the new one gets columntype 1. A title equal to the channel_name_meinv string is forced to
+	 * Builds a TitleInfo keyed by the toPinyin value of the lowercased title. If
+	 * AppUtil.indexOfChannel finds the title in unsubscribedTitles, that stored object is removed
+	 * and reused with columntype 0 and any further copies there are dropped; otherwise the new one
+	 * gets columntype 1. If the title is already in subscribedTitles nothing more happens, so no
+	 * second entry is made. A title equal to the channel_name_meinv string is forced to
 	 * type "meinv", selected and columntype 0. The result is badged and inserted at index 2 of
 	 * subscribedTitles, which therefore needs at least two entries already.
 	 */
 	void addSubscribe(SubscribtCatalogInfo info){
 		TitleInfo titleInfo = new TitleInfo(ValidationUtils.toPinyin(info.getTitle().toLowerCase()),info.getTitle(), "", 1,info.getMaintype());
 		//重复过滤
-		if (unsubscribedTitles.contains(titleInfo)){
-			int index = unsubscribedTitles.indexOf(titleInfo);
+		// Matched by title, the same way cancelSubscribe finds the channel it moves back.
+		int index = AppUtil.indexOfChannel(unsubscribedTitles,info.getTitle());
+		if (index!=-1){
 			titleInfo = unsubscribedTitles.remove(index);
 			Log.e("tag","constant=====>");
 			titleInfo.setColumntype(0);
+			removeChannelCopies(unsubscribedTitles,info.getTitle());
 		}else {
 			titleInfo.setColumntype(1);
+		}
+		// The row flag may disagree with the lists; never insert a second copy of a channel.
+		if (AppUtil.indexOfChannel(subscribedTitles,info.getTitle())!=-1){
+			return;
 		}
 		if (context.getResources().getString(R.string.channel_name_meinv)
 				.equals(info.getTitle())){
@@ -212,6 +225,17 @@
 		}
 		titleInfo.setShowbadge(true);
 		subscribedTitles.add(2,titleInfo);
+	}
+
+	/**
+	 * Removes every entry of the given title that AppUtil.indexOfChannel still finds in titles.
+	 */
+	private void removeChannelCopies(ArrayList<TitleInfo> titles, String title){
+		int index = AppUtil.indexOfChannel(titles,title);
+		while (index!=-1){
+			titles.remove(index);
+			index = AppUtil.indexOfChannel(titles,title);
+		}
 	}
 
 	/**
